The session sync tests only ask whether a ride exists and whether it has a server number. A ride taken from another device could arrive with the wrong start or distance and still pass. Nothing checks either that a ride the server has not accepted survives a failed sync, which is the case where a user could lose data. The tests should verify the sport, start time and distance of rides after a sync and after a deletion from elsewhere. They should also show that an unsent ride stays intact and unnumbered through a server error and a lost connection.

The sync tests look at a ride through two narrow questions. `serverIdOf` reads one column, `serverSessionId`, and `storedLocally` asks whether a local row exists for a server id. Both are about presence. Neither says anything about what the row holds, and a ride is worth little to its owner if the row is there but the numbers in it are wrong.

The gap shows most clearly for the ride that comes from another device. Today the test waits until `storedLocally(1)` is true and moves straight on to the deletion. Suppose the sync stored that ride with a distance of 0 instead of the 9000 the other device sends. The lookup for server id 1 still returns something other than null, the wait ends, and the test passes. With the content checked, the same row gives 0 where 9000 is expected, and the failure names the distance column.

The second gap is in the error cases. At present the outage and the stopped server are judged by the toast alone, and the only ride in that test has a server number before the outage begins. So there is nothing pending when the sync fails, and the case that matters to a user is never set up: a ride waiting to go up while the server answers 500 or does not answer at all. The toast can be right while the ride is gone.

To look at more than one column I need a reader that takes the column name. The body of `serverIdOf` already does the query, the `moveToFirst` check and the closing of the cursor, so I turn that into `storedValue` and let `serverIdOf` call it with `serverSessionId`. The value becomes a `long`, because a start time in milliseconds does not fit in an `int`. `serverIdOf` casts back to `int`, so its callers get the same type and the same -1 for a missing row as before.

That -1 deserves care. `serverIdOf` deliberately reads a missing row and a ride without a number alike as not synced, which suits a wait but is useless for proving that a ride survived. If I only asserted that the pending ride has no number, a deleted row would satisfy it. So `assertUnsent` checks the content first: for a missing row `storedValue` gives -1 for `sportType`, the expected value is 4, and the check fails. Only then does it ask that the number is not above zero.

I phrase the last check as not above zero instead of comparing with an exact value. An unsent ride probably has a null or 0 in that column, and `getLong` on a null normally gives 0, but the existing waits already treat above zero as the meaning of numbered. Following that rule keeps the test from depending on which marker the database uses for no number.

`storeRide` always writes a distance of 21000. If every ride in a test has the same distance, a mix-up between two rows is harder to notice, so the distance becomes a parameter. The two existing calls pass 21000 and store what they store now. The pending ride gets 12000, and its start time differs as well, so its row cannot be mistaken for the one that is already synced.

The order in the outage part matters. The first sync is only awaited until the ride has its number, and the service may still have work to do at that point. If I stored the second ride before calling `setOutage(500)`, a late step of that first sync could perhaps still send it, and the test would fail now and then for no good reason. Setting the outage first closes that window, because from then on the server only answers with the error.

After the outage the same ride stays in place for the stopped server, so one row goes through both failures. I check it after each toast and not just once at the end, since a single check at the end would not say which of the two failures damaged the ride. An alternative would be to bring the server back and watch the ride go up. I do not take that road, because how an outage is lifted on the stub still has to be checked.

In the two-way sync test I need the local id behind server id 1 to read the row. `SessionDatabase` already answers that question for `storedLocally`, so I use the same lookup once the wait has confirmed a result. I then compare the ride with `elsewhere.getStartTime()` and not with a freshly computed time, because the clock has moved on since the request was built. The own ride needs its start kept in a local variable for the same reason.

The own ride is checked twice, once after it has its server number and again after the other ride has been deleted. The present final assertion only shows that some row still carries its server id. That stays, and the content check beside it pins down that a sync which writes the number, or removes a neighbour, leaves sport, start and distance alone: a start one day ago and 21000 before, the same afterwards.

I limit the content check to three columns. `storeRide` also writes `runtime` and `endTime`, but whether a ride taken from the server fills those exactly as sent still has to be checked, since pauses could play a part. Sport, start and distance are what identify a ride to its owner, and they probably map straight through. Each assertion carries the column name as its message, so a failure says at once which value went wrong.

@@ -71,12 +71,12 @@
      */
     private final User user = host.user;
 
-    /** A finished ride of the logged-in user, stored as the app stores it. */
-    private int storeRide(long startTime) {
+    /** A finished ride of the logged-in user over the given distance, stored as the app stores it. */
+    private int storeRide(long startTime, int distance) {
         ContentValues values = new ContentValues();
         values.put("userId", user.id.get());
         values.put("sportType", 4);
-        values.put("distance", 21000);
+        values.put("distance", distance);
         values.put("runtime", 3600000L);
         values.put("startTime", startTime);
         values.put("endTime", startTime + 3600000L);
@@ -88,20 +88,41 @@
         return Integer.parseInt(app.getContentResolver().insert(DradatroContentProvider.sessionsUri, values).toString());
     }
 
-    private int serverIdOf(int sessionId) {
+    /** The number in one column of a ride's local row, or -1 when no row exists. */
+    private long storedValue(int sessionId, String column) {
         Cursor cursor = app.getContentResolver().query(DradatroContentProvider.getSessionUri(sessionId), null, null, null, null);
         try {
-            // Returns -1 when no row exists, and the callers only accept values above zero. So a
-            // missing row and a ride the server has not numbered both read as not synced.
-            return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex("serverSessionId")) : -1;
+            return cursor.moveToFirst() ? cursor.getLong(cursor.getColumnIndex(column)) : -1;
         } finally {
             cursor.close();
         }
     }
 
+    private int serverIdOf(int sessionId) {
+        // Returns -1 when no row exists, and the callers only accept values above zero. So a
+        // missing row and a ride the server has not numbered both read as not synced.
+        return (int) storedValue(sessionId, "serverSessionId");
+    }
+
     private boolean storedLocally(int serverSessionId) {
         // Looks up the local row for a server session id; null means no local copy.
         return SessionDatabase.getInstance(app).getSessionId(serverSessionId) != null;
+    }
+
+    /** The local row holds the ride as it was recorded; all rides here have sport type 4. */
+    private void assertRide(int sessionId, long startTime, int distance) {
+        // A missing row reads as -1 and so fails on the first check.
+        assertEquals("sportType", 4, storedValue(sessionId, "sportType"));
+        assertEquals("startTime", startTime, storedValue(sessionId, "startTime"));
+        assertEquals("distance", distance, storedValue(sessionId, "distance"));
+    }
+
+    /** A ride the server has not taken is still stored as recorded, without a server number. */
+    private void assertUnsent(int sessionId, long startTime, int distance) {
+        // The content comes first, because serverIdOf alone cannot tell an unsent ride from a
+        // lost one.
+        assertRide(sessionId, startTime, distance);
+        assertFalse("numbered by the server", serverIdOf(sessionId) > 0);
     }
 
     /** The history's pull to refresh: a manual session sync, run by the sync service. */
@@ -153,7 +174,8 @@
         host.logIn("bob@example.org");
         // The ride starts a day ago, and it is stored after login so it carries the logged-in
         // user's id.
-        int ride = storeRide(System.currentTimeMillis() - 86400000L);
+        long rideStart = System.currentTimeMillis() - 86400000L;
+        int ride = storeRide(rideStart, 21000);
         RunSessionUploadRequest elsewhere = new RunSessionUploadRequest();
         elsewhere.setSportTypeId(4);
         elsewhere.setStartTime(System.currentTimeMillis() - 2 * 86400000L);
@@ -169,6 +191,11 @@
         assertNotNull(host.server.getSession(serverIdOf(ride)));
         // the other device's ride came first: the server numbered it 1
         AppTestHost.waitFor(() -> storedLocally(1), 100);
+        // Both rides hold what was recorded: the one taken over has the start and the distance
+        // that the other device sent, and the app's own is unchanged by getting its number.
+        int taken = SessionDatabase.getInstance(app).getSessionId(1).intValue();
+        assertRide(taken, elsewhere.getStartTime(), 9000);
+        assertRide(ride, rideStart, 21000);
 
         RunSessionUploadRequest deletion = new RunSessionUploadRequest();
         // Marking a session as deleted needs only its server id.
@@ -178,6 +205,7 @@
         AppTestHost.waitFor(() -> !storedLocally(1), 100);
         // The deletion of session 1 must leave the app's own ride in place.
         assertTrue(storedLocally(serverIdOf(ride)));
+        assertRide(ride, rideStart, 21000);
     }
 
     @Test
@@ -242,7 +270,7 @@
     @Test
     public void syncLogsInAgainOnAnExpiredTokenAndTellsOfServerErrorsAndNoConnection() throws Exception {
         host.logIn("eve@example.org");
-        int ride = storeRide(System.currentTimeMillis() - 3600000L);
+        int ride = storeRide(System.currentTimeMillis() - 3600000L, 21000);
         // 401: the stored login gets a new token and the call is sent again
         Webservice.setAccessToken("expired");
         syncSessionsByHand();
@@ -254,13 +282,19 @@
         // With the outage set, the server answers with status 500, and the sync reports it with
         // the not-synced toast.
         host.server.setOutage(500);
+        // This ride is stored only once the outage is set, so that no late step of the sync above
+        // can still send it.
+        long unsentStart = System.currentTimeMillis() - 7200000L;
+        int unsent = storeRide(unsentStart, 12000);
         syncSessionsByHand();
         AppTestHost.waitFor(() -> app.getString(R.string.activities_not_synced).equals(ShadowToast.getTextOfLatestToast()), 100);
+        assertUnsent(unsent, unsentStart, 12000);
 
         // Stopping the server leaves nothing listening on the port, so the sync hits a connection
-        // failure and shows the no-connection toast instead.
+        // failure and shows the no-connection toast instead. The same ride is still waiting.
         host.stopServer();
         syncSessionsByHand();
         AppTestHost.waitFor(() -> app.getString(R.string.no_internet_connection).equals(ShadowToast.getTextOfLatestToast()), 100);
+        assertUnsent(unsent, unsentStart, 12000);
     }
 }
